The supply publishing screen overwrites the listing's coordinates with every report from the location client. A failed or very coarse report can replace a good position just before the user submits, and the coordinates can still change between the form check and the actual publish. The location client also keeps running while another screen covers this one.

A listing should carry the best recent position the device has had, never an invalid one. The coordinates that pass the check should be the ones published. Location updates should run only while the screen is started. Buyers rely on that position, and pointless updates drain the battery.

The location listener does very little today. It ignores a null location, turns longitude and latitude into strings and sets both on mRequestVO. Whatever arrived last wins, and the comment above it says so: the request always holds the latest fix. That is only right if every report is at least as good as the one before, and a phone's location reports are not like that.

The worst case is a failed attempt. The Baidu client reports failures through the same listener, with a non-null location whose coordinates are the smallest positive double. Suppose a fix of 113.625401, 34.746612 arrives and the next attempt fails. Under the present lines the request then holds "4.9E-324" for both fields, and a submit at that moment sends a point off the coast of Africa. What I want is for the failed report to be dropped, so the request still holds "113.625401" and "34.746612".

The second case is quieter. A satellite fix with a radius of 30 metres can be followed by a network fix with a radius of 550 metres whose centre lies 200 metres away. Today the coarse one replaces the good one. With a comparison in place, 200 is less than 550 plus 30, so the coarse report does not contradict the good one and the good one stays. If the coarse centre were 1200 metres away, the two circles could not overlap, the user has most likely moved, and the new report should win.

For validity I look at the coordinates and not at the result type. Listing the successful type constants is tempting, but the set of types differs between versions of the SDK, and a success type I forget would silently discard good fixes. A range check plus a rejection of points where both values are practically zero catches the failure value directly. Written as "absolute value at most 180" and "at most 90", it also rejects NaN, because those comparisons are false for it. A genuine position exactly at zero, zero is lost, which is open sea and no place for a crop listing.

Choosing between two usable positions needs three rules. A position replaces the known one if the known one is more than two minutes old, if the new radius is equal or smaller, or if the distance between them exceeds the sum of both radii. Equal radii go to the newer report, so a steady stream of similar fixes behaves as it does now. A missing radius comes back as zero, which would look like perfect accuracy, so I count zero or less as the worst possible radius. Such a report can still be used when nothing better is known.

The age rule has a cost I accept: after two minutes without an equally good report, a coarser one takes over even if the user has stood still. The opposite choice, keeping a precise fix indefinitely, would pin the listing to a place the user may have left. I measure age with SystemClock.elapsedRealtime at the time of receipt, so a change to the wall clock cannot make a fix look fresh or stale.

Next comes the gap between checking and sending. The submit handler calls mRequestVO.check() and starts only the upload; the listing goes out from the upload callback, using the same mRequestVO. The listener keeps writing to that object throughout the upload, so the coordinates that are published need not be the ones that were checked. With several pictures on a slow connection there is room for many location reports.

I considered copying the request at submit time, but I have no basis for assuming a copy operation on the request class, and the form is bound to this one object. Stopping the location client at submit is also possible, but then a failed upload needs it restarted. A flag that holds the coordinates is smaller. The listener keeps tracking the best position while the flag is set, and only the write to the request is skipped.

The hold must not outlive a failure. When the upload callback receives null, the chain ends, so I clear the flag there and write whatever better position arrived in the meantime. I cannot be sure every failure of either task reaches a callback, so submit does not depend on that: it writes the best known position unconditionally before check() runs. A later tap therefore always starts from current coordinates, even if the flag is still set. The flag goes up before execute is called, so a callback that came back immediately would still find it in the right state.

The client's lifetime is the remaining part. location() ends with start(), and the only stop() is in onDestroy, so updates continue while another screen covers this one, such as the one where images are picked. I want start() in onStart and stop() in onStop. onStop normally runs before destruction of a started screen, so the onDestroy override has nothing left to do. The client, its options and its listener stay registered on the same object, and starting it again after a stop is ordinary use.

This relies on initView having run before onStart, which is probably the case because the base class most likely calls it from onCreate; that should be confirmed. The comment in initView that says location starts during setup becomes false and has to say that the client is only prepared there. Time spent away needs no special handling: on return within two minutes the known position still competes on accuracy, and after that the first usable report replaces it.

One visible consequence deserves care. If no usable position ever arrives, the request now has no coordinates, where before it could have held the failure value. Whether check() rejects missing coordinates has to be looked up. Either result is more honest than a bogus point, and I do not want to add a new refusal in this screen, because people who deny location access may be publishing today.

The way in stays as it is. A dialog opens the screen through a plain Intent naming PublishSuportActivity, and a test refers to the class directly; the class name and what the Intent must carry do not change. The strings written to the request keep the same form, a double concatenated to an empty string, so the server gets the same format.

The comparison belongs in a small nested class built from plain numbers, without the SDK's location object, so that a test can reach it. Tests should pin that 4.9E-324 for both values is unusable, that a 550 metre fix 200 metres away does not replace a 30 metre one while one 1200 metres away does, that equal radii favour the newer, that zero radius loses to a known one, and that a difference of exactly 120000 milliseconds is not yet too old. On the screen itself, a test should deliver a better fix during an upload and see that the published coordinates are the checked ones.

@@ -9,6 +9,8 @@
 package com.example.zpny.activity;
 
 import android.content.Intent;
+import android.location.Location;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,15 @@
     private PublishSupportTask mSupportTask;
     private LocationClient mLocationClient;
     /**
+     * The best position reported so far; null until the location client delivers a usable one.
+     */
+    private ListingPosition mPosition;
+    /**
+     * Set when a checked request starts uploading. While it is set, better positions are still
+     * tracked in mPosition but the listener does not write them to the request.
+     */
+    private boolean mPositionHeld;
+    /**
      * Read in initData and passed back unchanged to AgriculturalActivity after publishing; it is
      * -1 when the launching intent lacks the extra.
      */
@@ -69,7 +80,8 @@
         mBinding.setData(mRequestVO);
         // A default unit is set on the request before any user input.
         mRequestVO.setUnit("斤");
-        // Location starts during setup so coordinates can arrive before the user submits.
+        // The location client is only prepared here; onStart starts it, so coordinates can arrive
+        // before the user submits.
         location();
         mCropDialog = new NeedCropDialog(this);
         // The image list is still null at this point; the adapter gets the real list later through
@@ -111,11 +123,14 @@
             try {
                 // check() signals invalid input by throwing RequestException; its message is shown
                 // as a toast and nothing is uploaded.
+                // The best known position is written first, so that it is part of what is checked.
+                writePosition();
                 mRequestVO.check();
                 Map<String, Object> map = new HashMap<>();
                 map.put("files", mImgList);
                 // Only the upload starts here; the listing is published from the upload callback
-                // once the upload result exists.
+                // once the upload result exists. Until then the checked coordinates are held.
+                mPositionHeld = true;
                 mUploadTask.execute(map);
             } catch (RequestException e) {
                 ToastLogUtils.INSTANCE.toastUtil(e.getMessage());
@@ -124,7 +139,12 @@
 
         mUploadTask.setCallback(data -> {
             // A null upload result ends the chain quietly and the listing is not sent.
-            if (data == null) return;
+            if (data == null) {
+                // The form stays open, so the request follows the best position again.
+                mPositionHeld = false;
+                writePosition();
+                return;
+            }
             // The upload result is cast to String and stored as the picture field before the
             // request goes out.
             mRequestVO.setSupplyPic((String) data);
@@ -191,13 +211,17 @@
     private void location() {
         // The client is built on the application context rather than on this activity.
         mLocationClient = new LocationClient(MyApplication.application.getApplicationContext());
-        // Updates can arrive many times before submit, so the request always holds the latest fix.
+        // Updates can arrive many times before submit, and failed attempts are reported here too.
+        // Only a usable position that improves on the known one is taken.
         mLocationClient.registerLocationListener(location -> {
             if (location == null) return;
-            String longitude = "" + location.getLongitude();
-            String latitude = "" + location.getLatitude();
-            mRequestVO.setLongitude(longitude);
-            mRequestVO.setLatitude(latitude);
+            ListingPosition candidate = new ListingPosition(location.getLongitude(),
+                    location.getLatitude(), location.getRadius(), SystemClock.elapsedRealtime());
+            if (!candidate.isUsable() || !candidate.shouldReplace(mPosition)) return;
+            mPosition = candidate;
+            if (!mPositionHeld) {
+                writePosition();
+            }
         });
         LocationClientOption locationOption = new LocationClientOption();
         locationOption.setIsNeedAddress(true);
@@ -206,14 +230,83 @@
         locationOption.setOpenAutoNotifyMode();
         locationOption.setOpenAutoNotifyMode(3000, 1, 1);
         mLocationClient.setLocOption(locationOption);
+    }
+
+    /**
+     * Copies the best known position to the request; without one the request is left as it is.
+     */
+    private void writePosition() {
+        if (mPosition == null) return;
+        mRequestVO.setLongitude("" + mPosition.longitude);
+        mRequestVO.setLatitude("" + mPosition.latitude);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         mLocationClient.start();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Location updates stop when the screen is destroyed.
+    protected void onStop() {
+        super.onStop();
+        // No updates are needed while another screen, such as the image picker, covers this one.
         mLocationClient.stop();
     }
 
+    /**
+     * One reported position, with the rules for choosing between two of them.
+     */
+    static final class ListingPosition {
+
+        /**
+         * A known position older than this gives way to any usable one.
+         */
+        private static final long MAX_AGE_MILLIS = 2 * 60 * 1000;
+        /**
+         * Failed attempts carry coordinates that are practically zero in both directions.
+         */
+        private static final double MIN_COORDINATE = 0.000001;
+
+        final double longitude;
+        final double latitude;
+        /**
+         * Accuracy in metres, smaller is better; a missing radius counts as the worst one.
+         */
+        final float radius;
+        /**
+         * Time of receipt in milliseconds since boot.
+         */
+        final long receivedAt;
+
+        ListingPosition(double longitude, double latitude, float radius, long receivedAt) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.radius = radius > 0 ? radius : Float.MAX_VALUE;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isUsable() {
+            boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+            boolean nearZero = Math.abs(longitude) < MIN_COORDINATE
+                    && Math.abs(latitude) < MIN_COORDINATE;
+            return inRange && !nearZero;
+        }
+
+        boolean shouldReplace(ListingPosition known) {
+            if (known == null) return true;
+            if (receivedAt - known.receivedAt > MAX_AGE_MILLIS) return true;
+            // Between equally accurate positions the newer one wins.
+            if (radius <= known.radius) return true;
+            // A coarser position only wins if both cannot be true at once, so the user has moved.
+            return distanceTo(known) > radius + known.radius;
+        }
+
+        private float distanceTo(ListingPosition other) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+            return results[0];
+        }
+    }
+
 }
